Binding a margin row spells out all four commissionType/amountType pairs. Each branch repeats the same list lookup and the same margin text, differing only in label and unit. The label and the unit should each be decided once, keeping every row's output exactly as it is now.

In onBindViewHolder the label and unit are chosen by four if/else-if branches. Each branch tests one commissionType value together with one amountType value. Each sets type to "Commission" or "Surcharge" and calls marginView.setText with getCommissionAmount() plus either " %" or " ₹". Any other pair falls into an else that returns. The branches call records.get(position) up to twice per condition and then again for the amount. The label depends only on commissionType and the unit depends only on amountType, but that is hidden inside a cross product. Adding another unit or type would mean writing a new branch for every pair.

I will fetch the Record once into a local, and use it for the operator name too. Then I choose the label from commissionType in one small chain and the unit from amountType in a second one. Each chain returns early when it finds no match. After both have matched, marginView gets getCommissionAmount() plus the unit, and typeView gets the label. I considered a lookup map keyed on the pair, but that keeps the cross product. Two independent choices match how the comment above the chain already describes the rule. I keep the file's brace-on-its-own-line style and its empty reset of both views before matching. I also rewrite the comments that spoke of "the four matched cases" and "any other combination".

The edge cases follow the old short-circuit order. commissionType is always read first, and amountType is read only when commissionType is "1" or "2". So an unknown commissionType never touches amountType, just as before. A valid label with an unknown unit, such as "1" with "3", used to reach the else and leave both views empty. Now it returns from the unit chain after the reset, so both views are still empty. A test should pin all four valid pairs and one invalid value on each side, including the check that a reused holder ends up with empty text.

For example, commissionType "2" and amountType "2" with amount 5 gives "5 ₹" and "Surcharge" both before and after. The pair "1" and "3" gives empty margin and type text both before and after.

@@ -41,7 +41,8 @@
 
     @Override
     public void onBindViewHolder(MarginElectricityViewHolder marginElectricityViewHolder, int position) {
-        marginElectricityViewHolder.operatorView.setText(records.get(position).getOperatorName());
+        Record record = records.get(position);
+        marginElectricityViewHolder.operatorView.setText(record.getOperatorName());
         String type;
         // Reset before matching, since a reused holder may still show another record's margin and
         // label if no branch applies.
@@ -50,32 +51,35 @@
         // Label comes from commissionType ("1" Commission, "2" Surcharge), unit from amountType
         // ("1" " %", "2" " ₹"). For instance "2" and "2" with amount 5 produce "Surcharge" and "5
         // ₹".
-        if(records.get(position).getCommissionType().contentEquals("1") && records.get(position).getAmountType().contentEquals("1"))
+        if(record.getCommissionType().contentEquals("1"))
         {
             type="Commission";
-            marginElectricityViewHolder.marginView.setText(records.get(position).getCommissionAmount()+" %");
         }
-        else if(records.get(position).getCommissionType().contentEquals("1") && records.get(position).getAmountType().contentEquals("2"))
-        {
-            type="Commission";
-            marginElectricityViewHolder.marginView.setText(records.get(position).getCommissionAmount()+" ₹");
-        }
-        else if(records.get(position).getCommissionType().contentEquals("2") && records.get(position).getAmountType().contentEquals("1"))
+        else if(record.getCommissionType().contentEquals("2"))
         {
             type="Surcharge";
-            marginElectricityViewHolder.marginView.setText(records.get(position).getCommissionAmount()+" %");
-        }
-        else if(records.get(position).getCommissionType().contentEquals("2") && records.get(position).getAmountType().contentEquals("2"))
-        {
-            type="Surcharge";
-            marginElectricityViewHolder.marginView.setText(records.get(position).getCommissionAmount()+" ₹");
         }
         else
         {
-            // For any other combination, marginView and typeView stay empty.
+            // Any other commissionType leaves marginView and typeView empty.
             return;
         }
-        // Only the four matched cases get here, each of which set type.
+        String unit;
+        if(record.getAmountType().contentEquals("1"))
+        {
+            unit=" %";
+        }
+        else if(record.getAmountType().contentEquals("2"))
+        {
+            unit=" ₹";
+        }
+        else
+        {
+            // Any other amountType leaves marginView and typeView empty as well.
+            return;
+        }
+        // Both values matched, so the margin and its label are set together.
+        marginElectricityViewHolder.marginView.setText(record.getCommissionAmount()+unit);
         marginElectricityViewHolder.typeView.setText(type);
     }
 
